The adjustment reason text DAO contract uses misleading names for its own arguments. Four methods call the whole text object adjustmentCodeText, although the type, the method names and the manager that calls them all say reason text. The lookup method shortens the code to adjReasonCode. Several parameter, return and exception tags are empty, and some are missing. Please settle on one vocabulary across the interface and have each method say what it takes, returns and throws. Method names, types, declared exceptions and behaviour must stay as they are, so implementations and callers need no change.

This interface declares seven operations on adjustment reason texts, and two different things pass through them: the whole AdjustmentReasonText object and the plain String code. The create, update, delete and association-check methods take the whole object, yet name it adjustmentCodeText. That name drops "Reason", the word that appears in the type beside it and in the method names, and puts "Code" in its place. A reader skimming the parameter alone can easily take it for a code.

The lookup by code has the opposite trouble. Its String argument really is a code, but it is spelled adjReasonCode, a third style next to the fully written names around it. TextManager already passes variables called adjustmentReasonText to create, update, delete and the association check, so the contract is the odd one out. I want two names only: adjustmentReasonText for the object and adjustmentReasonCode for the code.

The Javadoc makes the naming problem worse, because it gives no help in sorting it out. The parameter tags repeat the name and stop there, the return tags that exist are blank, and the search method returns an EnterpriseSearchResultsVO with no return tag at all. Create and update declare TextInsertException and TextUpdateException in their signatures but never mention them in the comments. The cause seems to be nothing more than tags left as a template would leave them, so they should be filled in together with the names they refer to.

I considered going further and collapsing the declarations themselves. The three writing methods look alike, and one could imagine a single save method or one shared exception type. That would change what implementations must provide and what callers must catch, which is far too much for a clean-up of an interface. Putting a type argument on the raw List is also tempting, but whether it is harmless depends on how the result is assigned in TextManager, and that still has to be checked. I leave the return type alone.

Renaming the parameters is safe in a way those options are not. Java binds arguments by position, and an implementing method may name its parameters as it likes. AdjustmentReasonTextDAOImpl already uses adjustmentReasonText and adjustmentReasonCode for most of these methods, and its association check uses adjRsnCodeTxt; all of them continue to satisfy the interface unchanged. Overload resolution between the two getAdjustmentReasonText methods depends on String versus AdjustmentReasonTextSearchCriteriaVO, and neither type moves.

Two examples show what shifts and what does not. A call such as getAdjustmentReasonText("45") resolves to the String overload under the present declaration and under the new one, with the same return type and the same TextFetchException; only the documented argument goes from a bare adjReasonCode to an adjustmentReasonCode described as the code of the text to fetch. For getAllAdjustmentReasonTexts(0, 50), the present comment mentions a given range but explains neither number. The new one says that 0 is the position of the first record wanted and 50 the largest number of records to return.

I have to be careful not to promise more than the interface can support. I don't say whether startRecord counts from zero or one, since that belongs to the implementation and should be confirmed there before anyone writes it down. Likewise I don't state what the lookup by code gives when nothing matches. For the association check, true meaning "associated" follows from the method name and its description, and TextManager negates the result in the condition ahead of its delete call, which fits that reading.

The shared vocabulary deserves one statement in the interface comment, so that the distinction between object and code is explained once and the individual methods can stay brief. With that in place, the tags for the four object-taking methods need only say which role the object plays: the one to create, to update, to delete, or whose code is checked. Each exception tag then says which kind of operation failed, matching the exception already declared in the signature.

There is no runtime behaviour here for a new test to pin down. What matters is that AdjustmentReasonTextDAOImpl and TextManager compile untouched and that any existing tests around them give the same results. A Javadoc run is a useful extra check, because a parameter tag left with an old name would be flagged there while the compiler would accept it silently.

@@ -13,36 +13,41 @@
 
 /**
  * Base DAO for AdjustmentReasonText.<br>
+ * Throughout this interface <code>adjustmentReasonText</code> is the whole domain object, while
+ * <code>adjustmentReasonCode</code> is only the code that identifies it.<br>
  */
 public interface AdjustmentReasonTextDAO extends EnterpriseBaseDAO {
     /**
      * Create new adjustment reason text
      * 
-     * @param adjustmentCodeText
+     * @param adjustmentReasonText the text to create
+     * @throws TextInsertException if the text cannot be inserted
      */
-    void createAdjustmentReasonText(AdjustmentReasonText adjustmentCodeText) throws TextInsertException;
+    void createAdjustmentReasonText(AdjustmentReasonText adjustmentReasonText) throws TextInsertException;
 
     /**
      * Edit existing adjustment reason text
      * 
-     * @param adjustmentCodeText
+     * @param adjustmentReasonText the text to update
+     * @throws TextUpdateException if the text cannot be updated
      */
-    void updateAdjustmentReasonText(AdjustmentReasonText adjustmentCodeText) throws TextUpdateException;
+    void updateAdjustmentReasonText(AdjustmentReasonText adjustmentReasonText) throws TextUpdateException;
 
     /**
      * Get detail of a adjustment reason text
      * 
-     * @param adjReasonCode
-     * @return
-     * @throws TextFetchException
+     * @param adjustmentReasonCode the code of the text to fetch
+     * @return the adjustment reason text for the given code
+     * @throws TextFetchException if the text cannot be fetched
      */
-    AdjustmentReasonText getAdjustmentReasonText(String adjReasonCode) throws TextFetchException;
+    AdjustmentReasonText getAdjustmentReasonText(String adjustmentReasonCode) throws TextFetchException;
 
     /**
      * Search for adjustment reason text based on criteria
      * 
-     * @param searchCriteria
-     * @throws TextFetchException
+     * @param searchCriteria the criteria to search by
+     * @return the results of the search
+     * @throws TextFetchException if the search cannot be carried out
      */
     EnterpriseSearchResultsVO getAdjustmentReasonText(AdjustmentReasonTextSearchCriteriaVO searchCriteria)
             throws TextFetchException;
@@ -50,28 +55,28 @@
     /**
      * Returns all adjustment reason text for given range
      * 
-     * @param startRecord
-     * @param maxRecords
-     * @return
-     * @throws TextFetchException
+     * @param startRecord the position of the first record to return
+     * @param maxRecords the largest number of records to return
+     * @return the adjustment reason texts in the given range
+     * @throws TextFetchException if the texts cannot be fetched
      */
     List getAllAdjustmentReasonTexts(int startRecord, int maxRecords) throws TextFetchException;
 
     /**
      * Deletes a adjustment reason text
      * 
-     * @param adjustmentCodeText
-     * @throws TextDeleteException
+     * @param adjustmentReasonText the text to delete
+     * @throws TextDeleteException if the text cannot be deleted
      */
-    void deleteAdjustmentReasonText(AdjustmentReasonText adjustmentCodeText) throws TextDeleteException;
+    void deleteAdjustmentReasonText(AdjustmentReasonText adjustmentReasonText) throws TextDeleteException;
 
     /**
      * Check to determine if an adjustment reason code is associated with any entity such as details for claim
      * adjustments, claim defaults, etc.
      * 
-     * @param adjustmentCodeText
-     * @return
-     * @throws TextFetchException
+     * @param adjustmentReasonText the text whose code is checked
+     * @return true if the code is associated with any entity, false otherwise
+     * @throws TextFetchException if the associations cannot be fetched
      */
-    boolean checkAdjRsnCodeAssocWithEntity(AdjustmentReasonText adjustmentCodeText) throws TextFetchException;
+    boolean checkAdjRsnCodeAssocWithEntity(AdjustmentReasonText adjustmentReasonText) throws TextFetchException;
 }
